Photos taken with a phone can come out sideways or upside down on the page. Image loading ignores the orientation stored in the file, while the sequence number is stamped the normal way up. Loading also decodes every picture at full resolution, although large ones are shrunk straight afterwards, so a big photo uses far more memory than it needs. Loaded images should be upright, mirrored orientations included, and large ones should come back at a reduced size that still gives the same scaled size on the page. Files that cannot be decoded are still skipped, and pictures without orientation data still load.

At present loadImages hands each path to BitmapFactory.decodeFile and keeps whatever comes back. BitmapFactory returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape image and record in that tag how it should be turned. Such a photo therefore enters the rest of this class lying on its side, and nothing in loadImages corrects it.

The same call has a second weakness, which is its cost. It passes no options, so the whole image is decoded at full resolution. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, and scaleImage then reduces it to a fraction of that. The catch in loadImages covers Exception only, and OutOfMemoryError is an Error, so a failed allocation would not be treated as one skipped picture.

I want to solve both together because the first makes the second worse. Turning a bitmap needs a second bitmap of the same pixel count while the first is still alive. If I only added rotation, the 4000x3000 photo would briefly need about 96,000,000 bytes. With a sample size of 2 the decoded bitmap is 2000x1500, or 12,000,000 bytes, and even with the turned copy beside it the peak is about 24,000,000.

The correction belongs in loadImages because only there is the file path still at hand. scaleImage receives a Bitmap, and a Bitmap does not carry the tag. PdfGenerator calls loadImages with a single path, takes the first result and passes it to scaleImage and then addBorderAndNumber, so it gets upright pictures without any change on its side. The public signatures stay as they are.

The delicate part is choosing the sample size. scaleImage copies an image unscaled when it fits a cell, which is 1240 by 1754 pixels, and shrinks anything larger to a target of 992 by 1403.2. If sampling brought a large picture below the cell size, scaleImage would take the copy branch and the picture would print at a different size. A sampled image must therefore remain too large for the cell whenever the full image was too large.

A 2400x1800 picture shows the danger. Today it does not fit the cell, so scaleImage reduces it to roughly 992x744. Halved during decoding it would be 1200x900, which does fit, and it would be copied at 1200x900 instead. So chooseSampleSize doubles the sample only while the next halving still fails to fit. For 2400x1800 it stays at 1, and the result on the page keeps its present dimensions.

That rule depends on the same comparison that scaleImage makes, so I move the comparison into fitsCell and call it from both places. If the two checks were written separately, someone could later adjust one limit and silently change the size of printed pictures. The bounds stay inclusive, so an image of exactly 1240x1754 still fits, is decoded with sample size 1 and is copied unscaled.

For the normal landscape case, a 4000x3000 file with no orientation tag gets sample size 2, because 2000x1500 does not fit and 1000x750 does. scaleImage then sees 2000x1500 and again arrives at about 992x744, as it does from the full image now. The pixel values can differ slightly, since part of the reduction happens in the decoder. For very long, thin pictures, integer rounding might also shift the short side by a pixel.

Now take the same 4000x3000 file with ORIENTATION_ROTATE_90. Today it comes back as 4000x3000 and ends up at about 992x744, lying on its side. With the new code its upright size is 3000x4000, the sample size is 2, and the decoded 2000x1500 bitmap is turned into 1500x2000. scaleImage then reduces it to about 992x1322, so the picture stands upright and also fills the portrait cell better.

The cell is not square, so the sample size has to be judged on the upright sides and not on the stored ones. decodeUpright first reads only the bounds, then swaps outWidth and outHeight for the four orientations that exchange them. Without the swap, some photos would be sampled against the wrong limit, and scaleImage could again find an image that fits when its full-size version did not.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would leave some front-camera pictures wrong, and the complete table is short. Transpose is a quarter turn followed by a horizontal flip, which maps x, y to y, x, and transverse does the same from a three-quarter turn. Bitmap.createBitmap shifts the transformed result back into view, so the matrices need no translation. Normal, undefined or unknown values produce no matrix, and the decoded bitmap is returned directly.

Failures need separate treatment. A file whose metadata cannot be read may still hold a perfectly good image, and today it would load. For that reason readOrientation catches its own exceptions, prints them as loadImages does and answers ORIENTATION_NORMAL. If the image itself cannot be decoded, the bounds are not positive, fitsCell accepts them, the sample size stays 1 and the second decodeFile returns null. loadImages then drops that entry as before.

I use the platform's android.media.ExifInterface. The androidx version supports more formats on older devices, but it needs a dependency that I would first have to confirm in the build. After turning a picture, decodeUpright recycles the sideways bitmap, because nothing else holds a reference to it and the caller can only free what it receives.

Tests should pin the sample sizes through the returned dimensions: 4000x3000 loads as 2000x1500, 2400x1800 loads unchanged, and a 4000x3000 file tagged for a quarter turn loads as 1500x2000. A small picture with a distinct colour in each corner, saved once per orientation value, would check the matrices, including the two mirrored quarter turns. One more case should mix a broken file with good ones and expect only the good ones, in order.

@@ -1,6 +1,7 @@
 /*
- * Turns image files into A4 page bitmaps. loadImages decodes paths, scaleImage shrinks large
- * images to fit a quarter page, addBorderAndNumber frames an image and stamps its number, and
+ * Turns image files into A4 page bitmaps. loadImages decodes paths into upright bitmaps, reducing
+ * large ones while decoding, scaleImage shrinks large images to fit a quarter page,
+ * addBorderAndNumber frames an image and stamps its number, and
  * createImageGrid places images four per page. No state is kept between calls, and the caller
  * frees bitmaps with recycleBitmaps.
  */
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 
 class ImageProcessor {
     companion object {
@@ -30,7 +33,7 @@
         val originalWidth = image.width.toFloat()
         val originalHeight = image.height.toFloat()
         // 如果原始图像尺寸小于等于二分之一A4纸尺寸，则直接返回原始图像的副本
-        if (originalWidth <= A4_HALF_WIDTH && originalHeight <= A4_HALF_HEIGHT) {
+        if (fitsCell(image.width, image.height)) {
             // An image that fits a cell is copied unscaled even when it is larger than the target,
             // such as one 1200 wide. A null config falls back to ARGB_8888.
             return image.copy(image.config ?: Bitmap.Config.ARGB_8888, false)
@@ -46,6 +49,14 @@
         val scaledHeight = (originalHeight * ratio).toInt()
         // 缩放图像并返回结果
         return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Tells whether an image fits a grid cell of 1240 by 1754 pixels. scaleImage and
+     * chooseSampleSize must agree on this, or sampling would change the printed size.
+     */
+    private fun fitsCell(width: Int, height: Int): Boolean {
+        return width <= A4_HALF_WIDTH && height <= A4_HALF_HEIGHT
     }
 
     fun createImageGrid(images: List<Bitmap>): List<Bitmap> {
@@ -118,6 +129,10 @@
         return processedImage
     }
 
+    /**
+     * Decodes the files in order. The bitmaps are upright, and a large image comes back reduced,
+     * though never so far that scaleImage would stop scaling it.
+     */
     fun loadImages(filePaths: List<String>): List<Bitmap> {
         val images = mutableListOf<Bitmap?>()
         // 加载每个文件中的图像
@@ -125,7 +140,7 @@
             val image = try {
                 // A decode that returns null or throws drops that entry, so the result can be
                 // shorter than filePaths and its indices may not match the paths.
-                BitmapFactory.decodeFile(filePath)
+                decodeUpright(filePath)
             } catch (e: Exception) {
                 // 打印加载图像失败的异常信息
                 e.printStackTrace()
@@ -136,6 +151,84 @@
 
         // 返回所有加载的图像，忽略任何加载失败的图像
         return images.filterNotNull()
+    }
+
+    private fun decodeUpright(filePath: String): Bitmap? {
+        val orientation = readOrientation(filePath)
+        // 先只读取图像尺寸，不分配像素内存
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        // The cell is not square, so the sample size is chosen from the upright sides.
+        options.inSampleSize = if (swapsSides(orientation)) {
+            chooseSampleSize(options.outHeight, options.outWidth)
+        } else {
+            chooseSampleSize(options.outWidth, options.outHeight)
+        }
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val matrix = orientationMatrix(orientation) ?: return decoded
+        // 按方向信息旋转或翻转图像，然后释放原始方向的图像
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        decoded.recycle()
+        return upright
+    }
+
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable metadata must not drop an image that can still be decoded.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves an oversized image still too large for a cell,
+     * so scaleImage shrinks it to the 992 by 1403.2 target as it would the full image. 4000x3000
+     * gives 2, and 2400x1800 gives 1 because 1200x900 would already fit.
+     */
+    private fun chooseSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (!fitsCell(width / (sampleSize * 2), height / (sampleSize * 2))) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    // Returns null when the stored pixels are already upright.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     fun recycleBitmaps(bitmaps: List<Bitmap>) {
